Code that works with a ParameterHeader's properties has to know where each descriptor sits in the array. The index constants are public, but nothing maps a property name to its position or its descriptor. Callers must hard-code an index or scan the array and compare names themselves, and introspection reports the names as "name" and "value", not "Name" and "Value". Please provide a public, static way to look up a property by name, ignoring case. It should give back the position or the shared descriptor, and report unknown or null names plainly instead of failing.

Today the class builds a static array `props` of `PD_NUM` descriptors when it loads. It stores the Name descriptor at `PDINDEX_NAME` and the Value descriptor at `PDINDEX_VALUE`. The comment over those constants says they are "for user", so outside code is expected to index the array directly. The property names themselves are also public, as `NAME` and `VALUE`. Nothing in the class connects a name to an index. A caller that holds a property name, for example from a table column or a property change event, has to scan the descriptor array itself.

There is also a casing wrinkle. The descriptors are built with the explicit names "Name" and "Value", so `getName()` on them returns exactly those strings. The standard introspection convention decapitalizes property names, so code working from `getName`/`setName` naturally speaks of "name" and "value". A naive exact-match scan fails for half of the likely inputs. Since the two property names differ in more than case, I can safely compare with `equalsIgnoreCase` without any ambiguity.

I want two public static helpers. The first returns the index of a named property, or -1 when the name is null or unknown. The second returns the shared descriptor for a name, or null. I name the second `findPropertyDescriptor` and not `getPropertyDescriptor`. The superclass is probably free of a same-named instance method, but a static method that collided with one would not compile, and the `find` prefix also signals that null is a normal answer. I make both static, like everything else here, because the descriptors are static and a caller should not need an instance just to resolve a name.

For the lookup itself, I could compare against `props[i].getName()`. That depends on the second static block having succeeded, though. That block catches any `Exception`, traces it and carries on, so after a failure the array may hold nulls. Scanning it would then need null checks, and asking for the index of "Value" would wrongly return -1 even though the index is a fixed fact. Instead I keep a small private array of property names, `propertyNames`, sized by `PD_NUM`. I fill it in its own static block by explicit index, `PDINDEX_NAME` to `NAME` and `PDINDEX_VALUE` to `VALUE`. That keeps it in step with the index constants rather than relying on the order of an initializer list.

I place that block after the `NAME` and `VALUE` declarations. Both are compile-time constants, and `PD_NUM` and the index constants are constants too, so the block cannot fail and does not depend on the bean class resolving.

`findPropertyDescriptor` then just resolves the index and returns `props[index]`. It returns null for a negative index, and it also returns null if the descriptor at that slot was never built. I don't add a separate null check, because returning the array slot directly already yields null in that case. I document both null cases.

Take "Value" as an example input. Under the present code, the only route is to hard-code `PDINDEX_VALUE` (1), or obtain the array and compare names, where "value" would not match "Value" exactly. Under the new code, `indexOfProperty("Value")` and `indexOfProperty("value")` both give 1. `findPropertyDescriptor("value")` returns `props[1]`, the descriptor whose display name comes from the "ParameterValue.COLUMN" resource and whose editor is the text property editor. A name such as "Size" gives -1 and null, and a null argument gives -1 and null without a `NullPointerException`, because I check for null before comparing.

The returned descriptor is the same shared object that `getBasePropertyDescriptors` hands out. A change made to it, such as a new display name, is seen everywhere. That matches how the class already behaves, so I extend the existing comment on `getBasePropertyDescriptors` to say the lookup shares the same objects. I also update the class header comment and the comment over the index constants so they mention name-based lookup. Otherwise they would suggest indexes are the only public way in.

Nothing existing changes. The constants keep their names and values, the static blocks build the same descriptors in the same order, the constructor still traces in and out, and `getBasePropertyDescriptors` still returns `props`. The new static block runs between the descriptor array's declaration and the descriptor-building block, and it touches neither.

A test should pin down a few things. Both cased forms of each name resolve to `PDINDEX_NAME` and `PDINDEX_VALUE`. Unknown and null names give -1 and null. `findPropertyDescriptor(NAME)` is the same object as element `PDINDEX_NAME` of the base descriptor array, checked by identity, not merely equal. Finally, the found descriptor's `getName()` is the declared "Name", which confirms that the lookup does not alter the descriptor's own name.

@@ -3,7 +3,8 @@
  * Value properties through getName/setName and getValue/setValue, each with a localized display
  * name and a text property editor. The static blocks run in source order, so the bean class is
  * resolved before the descriptors that reference it. Every instance then returns the same
- * descriptor array.
+ * descriptor array. A property's index or descriptor can also be looked up by its name, ignoring
+ * case, without creating an instance.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -26,7 +27,8 @@
 
   static Class textPropertyEditorClass;
 
-  // some public constants for user
+  // some public constants for user; a property name can be turned into one of these indexes
+  // with indexOfProperty, or straight into its descriptor with findPropertyDescriptor
   public static final int PDINDEX_NAME = 0;
   /**
    * These indexes select entries of props, and PD_NUM sizes that array.
@@ -43,6 +45,14 @@
 
   public static final String NAME = "Name";
   public static final String VALUE = "Value";
+
+  // Property names by descriptor index, filled by explicit index so they stay in step with the
+  // PDINDEX constants even if building the descriptors below fails.
+  private static final String[] propertyNames = new String[PD_NUM];
+  static {
+    propertyNames[PDINDEX_NAME] = NAME;
+    propertyNames[PDINDEX_VALUE] = VALUE;
+  }
 
   static {
     try {
@@ -83,10 +93,34 @@
 
 /**
  * Returns the shared static array itself, so a change made through one instance is seen by every
- * instance.
+ * instance. findPropertyDescriptor hands out the same descriptor objects.
  */
 protected PropertyDescriptor[] getBasePropertyDescriptors() {
 	return props;
+}
+
+/**
+ * Returns the index in the descriptor array of the named property, or -1 when the name is null
+ * or is neither NAME nor VALUE. The comparison ignores case, so both "Name" and the introspected
+ * form "name" are accepted.
+ */
+public static int indexOfProperty(String propertyName) {
+	if (propertyName == null)
+		return -1;
+	for (int i = 0; i < PD_NUM; i++) {
+		if (propertyNames[i].equalsIgnoreCase(propertyName))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Returns the shared descriptor of the named property, matched as in indexOfProperty, or null
+ * when the name is unknown or the descriptor could not be built when the class was loaded.
+ */
+public static PropertyDescriptor findPropertyDescriptor(String propertyName) {
+	int index = indexOfProperty(propertyName);
+	return index < 0 ? null : props[index];
 }
 
 
